When a settlement submission gets no request, nothing is sent, and the use case returns an `AppError` with `"-1"`. When the settlement is posted but no result comes back, it returns exactly the same error. For a submission these are very different outcomes. The first is safe to retry, while in the second the server may already hold the settlement. Let whoever constructs `SubmitSettlementUseCase` choose the error code for a post that yields no result, so that the two can be told apart. Existing construction code, including the Java call with five arguments, must keep compiling and keep getting `"-1"` in both cases.

`getDataChannel` handles its whole job in one expression. It runs `request?.let`, posts the mapped input through the repository built for `SettlementsSubmitWrapper`, and puts a single elvis operator behind the lot. That elvis catches two nulls: a null `request`, where the lambda never runs, and a null returned by `postData`, where the lambda runs to the end. Both arrive at `Result2.Error(AppError("-1"))`, and the comment in the function says as much. By the time the error exists, the information about which null occurred is gone.

For a read operation this would hardly matter, but this class submits a settlement. With a null request, nothing has left the device, so offering another attempt is harmless. With a missing result, the request has already been handed to `postData`, and the settlement may have been registered. A screen that wants to say "check your settlements before trying again" in only the second case has nothing to base that on today, because it sees `"-1"` either way.

I want the code for the second case to be an option on the constructor, with `"-1"` as its default. Simply hard-coding a new code would be shorter, but it would change what every present caller receives, and some of them may compare against `"-1"`. Making the code for the null request configurable as well is not necessary: once one of the two can differ, they can be told apart. It would also put two adjacent strings in the parameter list, which are easy to swap by mistake from Java. A parameter on `Factory.create` is no better, because `SettlementsSubmitUseCaseProvider` implements that interface in Java and would stop compiling. The choice belongs with the mappers and the error handler, which the implementer of `Factory` already provides, so the comment on `Factory` has to mention it.

The Java side needs care. `SettlementsSubmitUseCaseFactory` calls the constructor with five positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, and the new parameter has to come last, so that a five-argument constructor still exists with the same order and types. A sixth argument then becomes available to Java as well. The default refers to a constant in a private companion object, which the null-request branch shares, so the generic code is written down only once.

Inside `getDataChannel` the two nulls have to be separated. An early return for a null `request` gives the generic code, and after it `request` is smart-cast to a non-null type. The result of the post goes into a local variable, and an elvis on that variable alone uses the configured code. I declare the local explicitly as a nullable `Result2<SettlementsSubmitDXLResponse>`, so that the call is still checked against the type the function promises. The call chain itself stays as it is: `createRepo`, then `dataSource`, then `postData` with the mapped input.

Take a use case built with the code `"NO_RESULT"`. A null request gives `AppError("-1")` under the present lines and still does afterwards. A real `SettlementsInput` whose post returns null gives `AppError("-1")` now and will give `AppError("NO_RESULT")`. Built with five arguments, the same input keeps giving `AppError("-1")`. If `postData` returns a `Result2.Error` of its own, that value is not null, so it passes through untouched in both versions and the new code never replaces a real error from the server.

Tests should pin down those cases: a null request with a custom code, which must also show that `createRepo` is never called; a null post result with and without a custom code; and a non-null result returned as it is. A Java test, or just the existing Java factory compiling, covers the five-argument constructor. No construction site passes a code yet, so nothing changes for users until one does, and the screen that wants the distinction probably needs a matching branch of its own.

@@ -1,8 +1,8 @@
 /*
  * Submits a settlement. The input is mapped to a network request and posted through a repository
  * built for the settlement wrapper, and the raw response is then mapped to the domain result.
- * Errors are passed back unchanged, and a Factory creates the use case for a given authentication
- * method.
+ * Errors are passed back unchanged, and a post that yields no result becomes an error whose code can
+ * be chosen on construction. A Factory creates the use case for a given authentication method.
  */
 package app.settlements2
 
@@ -20,12 +20,20 @@
 import settlement.SettlementsSubmitResponse
 import settlements.SettlementsSubmitWrapper
 
-class SubmitSettlementUseCase(
+/**
+ * Posts one settlement with the given authentication method.
+ *
+ * @param missingResultCode code of the error returned when the settlement was posted but no result
+ * came back. The server may already hold the settlement then, so a caller that offers a retry can
+ * set its own code here to tell this case from an input that was never sent.
+ */
+class SubmitSettlementUseCase @JvmOverloads constructor(
     private val dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<SettlementsSubmitDXLResponse, SettlementsSubmitResponse>,
     private val dataMapper: RequestMapper<SettlementsInput, SettlementsSubmitDXLRequest>,
     errorHandler: BundleActionHandler,
     authenticationMethod: BaseAuthentication,
+    private val missingResultCode: String = GENERIC_ERROR_CODE,
 ) : DataUseCase<SettlementsInput, SettlementsSubmitDXLResponse, SettlementsSubmitResponse>(
     errorHandler,
     authenticationMethod,
@@ -35,12 +43,16 @@
      * inherited from DataUseCase, which received the constructor argument.
      */
     override suspend fun getDataChannel(request: SettlementsInput?): Result2<SettlementsSubmitDXLResponse> {
-        // A missing request or a missing result both end in a generic "-1" error.
-        return request?.let {
+        // Without a request nothing is posted, so this case always gets the generic code.
+        if (request == null) {
+            return Result2.Error(AppError(GENERIC_ERROR_CODE))
+        }
+        val result: Result2<SettlementsSubmitDXLResponse>? =
             dataRepoProvider.createRepo(authenticationMethod, SettlementsSubmitWrapper::class.java).dataSource.postData(
-                dataMapper.map(it),
+                dataMapper.map(request),
             )
-        } ?: Result2.Error(AppError("-1"))
+        // The settlement was posted, but its outcome is unknown.
+        return result ?: Result2.Error(AppError(missingResultCode))
     }
 
     /**
@@ -55,10 +67,14 @@
     }
 
     /**
-     * Only the authentication method is supplied per call, so the repo factory, mappers and error
-     * handler must come from whatever implements this interface.
+     * Only the authentication method is supplied per call, so the repo factory, mappers, error
+     * handler and any custom missing result code must come from whatever implements this interface.
      */
     fun interface Factory {
         fun create(authenticationMethod: BaseAuthentication): SubmitSettlementUseCase
     }
+
+    private companion object {
+        const val GENERIC_ERROR_CODE = "-1"
+    }
 }
